An options card keeps taking taps for as long as it is on screen: tapping "Yes" and then "No" tells the listener about both, and nothing on the card shows which one was picked. For a question with one answer that is wrong. Let an options view be asked to accept a single choice. The first tap the listener receives settles it, the picked option stands out while the others fade, and later taps do nothing. The host should be able to read the choice and clear it to ask again. A tap with no listener set must not use the choice up. Views that do not ask for this behave as today.

Each view that createOptionView builds gets a click listener that forwards straight to listener?.onOptionClicked(option). OptionsView has the theme and the listener as its fields here, and neither records that something was picked. So every tap is as good as the first, and the card looks the same before and after. For a menu that is reasonable; for a question with one answer it means the host can receive two contradictory answers.

The host could filter repeats in its own listener, but it would still have no way to show the outcome, because the option views are made here and their text and colours are set here. The knowledge of which view belongs to which option also exists only at the moment createOptionView runs. That makes the options view the right owner of the choice, and a switch on it the natural way to ask for the behaviour.

The switch has to be off by default. HcInputView builds an OptionsView for each options card, and its test drives a card of type 2 with "Yes", "No" and "Later". That code sets nothing about choices and should get what it gets now, namely one call per tap. I therefore add a plain Boolean property, singleChoice, rather than changing the constructor or adding a method to Listener, which existing implementers would have to deal with.

Options shown as pairs are probably spread over nested layouts, so the state cannot sit in one column or be derived from the direct children. I keep a list in the OptionsView that pairs each option with the view made for it, filled in createOptionView. Walking the child tree and reading tags would also work, but it would miss a view that is created and not yet attached. The cost is that a view is referenced for as long as its OptionsView lives, which is acceptable when each card has its own.

Take the three options with singleChoice on and a listener set. Today, tapping "Yes" and then "No" yields onOptionClicked for "Yes" and again for "No". With the new code the first tap stores "Yes" in chosenOption, disables all three views, leaves "Yes" at alpha 1 and marked as selected, drops "No" and "Later" to 0.4, and then calls the listener. The tap on "No" reaches nobody. With singleChoice left off, the same two taps still give two calls, and no view changes its look.

Disabling the views is not enough by itself. A click that is already queued when the first one is handled, from a second finger for instance, can still arrive, and performClick called from code ignores the enabled state. So pick checks chosenOption before anything else in single-choice mode and returns when it is set. The disabled state is there for the user and for accessibility services, and the check is what guarantees one call.

The order inside pick matters too. The choice is stored and drawn before the listener is called, so a host that reads chosenOption in its callback sees the right value, and a host that calls clearChoice there, say to reject the answer, ends up with an open card instead of having its reset overwritten afterwards.

A missing listener needs a decision. At present such a tap is silently dropped by the safe call. If it settled the choice, the card would lock with an answer that nobody received, and a listener set a moment later could never hear one. I return early when there is no listener, so the tap still does nothing and the card stays open.

I compare options by identity, not by text. ChatOption instances with equal text may be distinct entries on one card, and only the tapped one should stand out. A view created after the choice is settled must match the others, so createOptionView applies the current state to the new view as well. While nothing is chosen that amounts to enabled, unselected and fully opaque, which is how a fresh TextView starts out anyway.

Turning singleChoice off after a pick should not leave a frozen card, so the setter clears the choice. clearChoice returns at once when there is nothing to clear; that way, setting the property to false on an untouched card does not overwrite an alpha or enabled state that the host has put on the views itself. The class comment says only that a tap reaches the listener, which no longer holds in every case, so it needs a qualification, and Listener should say how often its callback comes.

A test should pin down the default first: two performClick calls on different options give two callbacks and leave both views enabled. Then, with singleChoice on, the same two calls give one callback, chosenOption is the first option, and only the other view is faded. Further cases worth having are a tap without a listener followed by one with it, clearChoice followed by a different pick, two options with the same text, and a view created after the choice is made.

@@ -17,17 +17,65 @@
 
 /**
  * The options view: one view per option, or per pair of options, coloured by [themeController];
- * a tap reaches the listener.
+ * a tap reaches the listener, unless [singleChoice] is on and the choice is already made.
  */
 class OptionsView(context: Context) : LinearLayout(context) {
 
     lateinit var themeController: ChatTheme
     private var listener: Listener? = null
+    private val optionViews = mutableListOf<Pair<ChatOption, View>>()
+
+    /**
+     * Whether the first tap that the listener gets settles the choice: the other options then fade,
+     * and no option takes another tap. Off by default; turning it off clears the choice.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearChoice()
+        }
+
+    /** The option that settled the choice, or null while the choice is open. */
+    var chosenOption: ChatOption? = null
+        private set
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /** Forgets the choice, so that every option can be picked again. */
+    fun clearChoice() {
+        if (chosenOption == null) return
+        chosenOption = null
+        showChoice()
+    }
+
+    private fun pick(option: ChatOption) {
+        // A tap that nobody hears must not use up the choice.
+        val target = listener ?: return
+        if (singleChoice) {
+            // A click may already be queued when its view is disabled.
+            if (chosenOption != null) return
+            chosenOption = option
+            showChoice()
+        }
+        target.onOptionClicked(option)
+    }
+
+    private fun showChoice() {
+        for ((option, view) in optionViews) {
+            showChoice(option, view)
+        }
+    }
+
+    private fun showChoice(option: ChatOption, view: View) {
+        val chosen = chosenOption
+        view.isEnabled = chosen == null
+        view.isSelected = chosen === option
+        view.alpha = if (chosen == null || chosen === option) 1f else UNCHOSEN_ALPHA
+    }
+
+    /** A view for [option] that follows the choice of this options view. */
     fun createOptionView(option: ChatOption, gravity: Int): View = TextView(context).apply {
         val padding = context.dpToPx(10)
         val background = themeController.getColor("chatArea.outcomingBubbleColor")
@@ -36,7 +84,9 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(background)
         setTextColor(textColorFor(background))
-        setOnClickListener { listener?.onOptionClicked(option) }
+        setOnClickListener { pick(option) }
+        optionViews.add(option to this)
+        showChoice(option, this)
     }
 
     /** A column of options, each as wide as the column when [fillWidth]. */
@@ -51,7 +101,13 @@
     }
 
     interface Listener {
+        /** Called for every tap, or once per choice while [singleChoice] is on. */
         fun onOptionClicked(option: ChatOption)
+    }
+
+    private companion object {
+        /** Opacity of the options that were not picked. */
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 
     /** Layout by options type: 1 a vertical list, 2 pairs side by side. */
